The card's invoke method holds the whole rendering sequence twice, once for a switchingField of 0 and once for every other value. The two copies do the same work and differ only in the final number given to ActionInvoker, 2 or 7. Any fix to the skipping check, the time formatting or the card arguments must be made twice, and a missed copy would go unnoticed. Keep the sequence in one place, with the comments matching. The constructor, the public fields, the rendered card and the 2 or 7 outcome must all stay as they are.

The invoke method reads switchingField, casts the receiver to AccountModePresenter and then switches. Case 0 and the default case each cast the Composer, unbox the change flags, record whether the presenter changed, ask shouldExecute, build the padding, format two times, remember a callback and call TraderSummaryCard. Reading the two side by side, I find the same calls with the same arguments in the same order. Only local names differ, such as composer against composer2, plus one literal at the end of the ActionInvoker constructor call.

That literal is the whole reason for the switch. Case 0 passes 2 and the default passes 7. Nothing else depends on switchingField, yet the control flow suggests two different ways of rendering. A reader has to compare about thirty lines of code to learn that this is not so, and the comment in the default case exists mainly to spare them the trouble.

The cost shows up when something has to change. The card call takes fourteen arguments, several of them strings next to each other, so swapping two in one copy would still compile. The flag masks 6, 19 and 14 are just as easy to alter in one branch and forget in the other. The result would be a card that behaves differently depending on a number that is supposed to affect only the callback.

I want one straight sequence, with the choice made exactly where it matters. The last ActionInvoker argument becomes a conditional on switchingField: 0 gives 2 and anything else gives 7. Comparing with 0 matters here, because the present switch sends every other value to the default, not just 1. Testing for 1 instead would quietly change what a value such as 3 or -1 gives.

I considered keeping the switch and having each case call a shared private method with 2 or 7. That also removes the duplication, but it leaves a switch whose only job is to choose a number, and it adds another layer to follow. I also considered turning the number into a constructor parameter. That would alter a public signature that other classes probably use, for no gain in this class, so the constructor and the public field stay put.

Inside the sequence there is a smaller repetition: fetching the short formatter and passing it to rememberFormattedDateTime with the composer and 14, once for the start time and once for the end time. I fold that into a small private static method taking the time and the composer. The two results get names that say which is which, formattedStart and formattedEnd, which helps at the card call, where the start is the second argument and the end comes after the callback.

Order is the thing to be careful about with Compose. Remembered values are matched by position, so the calls that receive the composer have to stay in the same sequence. Today that is changed, shouldExecute, the start time, the end time, rememberedValue, possibly updateRememberedValue, and then the card. The single version keeps exactly that order, and the formatting helper fetches the formatter just before each call, as happens now. Neither branch opens a group of its own with a distinct key, so merging them loses no distinction in the composition.

Take switchingField 0, incoming flags 0 and a presenter the composer reports as changed. Under the present lines, 0 & 6 is 0, so the flags become 4. Then 4 & 19 is 0, which is not 18, so shouldExecute receives true and 0. If it allows the body, 4 & 14 is 4, and a new ActionInvoker is built with 2 at the end. The single sequence computes the same flags and the same arguments, and the conditional yields 2.

Now take switchingField 3, incoming flags 16 and an unchanged presenter. Today the default case turns 16 into 18, the mask leaves 18, and shouldExecute receives false and 0. If the composer still runs the body, 18 & 14 is 2, so the callback is rebuilt only when nothing is remembered, and then it gets 7. In the merged form the flags again become 18, shouldExecute gets the same two arguments, and the conditional on 3 yields 7.

Flags that already carry one of the bits under mask 6 are the other path. With incoming flags 2, neither version asks the composer whether the presenter changed, since 2 & 6 is not 0. The value stays 2, the comparison with 18 is true, and the rebuild test is false unless the slot is empty. I carry that condition over as it stands, without trying to make the masks more readable at the same time.

Wrong argument types should also fail as they do now. The receiver is cast first, then the composer, then the flags are cast and unboxed. I leave those three steps in that order ahead of any other work, so a bad value still throws at the same stage whichever switchingField is set. When the composer chooses to skip, skipToGroupEnd is still the only call in the else branch, and Unit.INSTANCE is returned either way.

The comments need attention because several describe the two branches. The one at the top of the file says switchingField selects between them, the field's own comment speaks of a first case and a default, and the one at the ActionInvoker call says the 2 is where this branch differs. All three would be false afterwards, so each now says that the field decides only the final argument. The explanations of the masks and the remembered callback still hold and move along with the code. DateTimeFormatter is no longer named as a type once the formatter is passed straight through, so its import goes as well.

A test worth having would run invoke with a fake composer for switchingField 0, 1 and some other value such as 3, and check that the remembered ActionInvoker was built with 2 in the first case and 7 in the other two. It should also record the order of composer calls and show that it does not vary with the field. Whether ActionInvoker exposes that last number still has to be checked; if it does not, the order and the skip path are the parts to pin down.

A second useful check covers the card's text: distinct start and end times should land in their own positions, since the helper makes both calls look alike and a mix-up would compile. Beyond that I expect nothing observable to change. The gain is that the next correction to the skipping logic or the card arguments is made once and applies to every value of switchingField.

@@ -3,13 +3,12 @@
  * call reads the Compose change flags and skips the body when the presenter is reported unchanged
  * and skipping is allowed. Otherwise it formats the start and end times and remembers a dismiss
  * callback bound to the presenter. It then passes the stored strings, count and Money values to
- * RalvoVoScreensKt.TraderSummaryCard. switchingField selects one of two branches, which differ
- * only in the last argument given to ActionInvoker (2 or 7).
+ * RalvoVoScreensKt.TraderSummaryCard. switchingField decides only the last argument given to
+ * ActionInvoker (2 or 7).
  */
 package app.ralvovo;
 
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +34,8 @@
 
 public final class DismissableEventContent implements ComposableContent {
     /**
-     * Selects the branch in invoke: 0 takes the first case and any other value takes the default;
-     * it comes from the constructor's last argument.
+     * Decides the last argument invoke gives to ActionInvoker: 0 gives 2 and any other value gives
+     * 7; it comes from the constructor's last argument.
      */
     public final int switchingField;
 
@@ -69,81 +68,54 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Formats one of the card's times with the short formatter, remembered in the composer.
+     */
+    private static String rememberShortDateTime(LocalDateTime dateTime, Composer composer) {
+        return UiFormatUtils.rememberFormattedDateTime(dateTime, UiFormatUtils.dateTimeShortFormatter(), composer, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.switchingField;
         // obj is the receiver presenter, obj2 the Composer and obj3 the incoming change flags;
         // each cast throws on any other type.
         AccountModePresenter dismissEventPresentation = (AccountModePresenter) obj;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Record whether the receiver changed since the last composition
-                if ((intValue & 6) == 0) {
-                    // Value 4 marks the presenter as changed and 2 marks it as the same as before;
-                    // the other flag bits are kept as they are.
-                    intValue |= composer.changed(dismissEventPresentation) ? 4 : 2;
-                }
-                // Mask 19 keeps the bits worth 1, 2 and 16. An unchanged presenter sets 2, so with
-                // 16 set and 1 clear the masked value is 18 and the composer may skip. A changed
-                // presenter sets 4 and leaves 2 clear, so the value can't be 18 and the body runs.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    Modifier padding = a_2.m(d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 16);
-                    DateTimeFormatter dateTimeShortFormatter = UiFormatUtils.dateTimeShortFormatter();
-                    String rememberFormattedDateTime = UiFormatUtils.rememberFormattedDateTime(this.startTime, dateTimeShortFormatter, composer, 14);
-                    DateTimeFormatter dateTimeShortFormatter2 = UiFormatUtils.dateTimeShortFormatter();
-                    String rememberFormattedDateTime2 = UiFormatUtils.rememberFormattedDateTime(this.endTime, dateTimeShortFormatter2, composer, 14);
-                    // Mask 14 covers the bits worth 2, 4 and 8, so it equals 4 only when the step
-                    // above recorded the presenter as changed.
-                    boolean changed = (intValue & 14) == 4;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when the presenter changed or nothing is remembered
-                    // yet, so a new presenter always gets a freshly bound callback; otherwise the
-                    // same instance is reused across recompositions.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Binds dismissEventPresentation on the current presenter by name and
-                        // descriptor; the final 2 is the only point where this branch differs from
-                        // the default one.
-                        rememberedValue = new ActionInvoker(0, dismissEventPresentation, AccountModePresenter.class, "dismissEventPresentation", "dismissEventPresentation()V", 0, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to ActionCallback and then to Function0 before
-                    // it becomes the card's callback, so the ActionInvoker must satisfy both
-                    // types.
-                    RalvoVoScreensKt.TraderSummaryCard(this.title, rememberFormattedDateTime, this.subtitle, this.description, this.badgeCount, this.category, this.detail, this.primaryAction, this.secondaryAction, (Function0) ((ActionCallback) rememberedValue), rememberFormattedDateTime2, padding, composer, 0);
-                } else {
-                    // While skipping, the composer moves past this group and keeps the card it
-                    // emitted earlier.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Record whether the receiver changed since the last composition
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(dismissEventPresentation) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    Modifier padding2 = a_2.m(d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 16);
-                    DateTimeFormatter dateTimeShortFormatter3 = UiFormatUtils.dateTimeShortFormatter();
-                    String rememberFormattedDateTime3 = UiFormatUtils.rememberFormattedDateTime(this.startTime, dateTimeShortFormatter3, composer2, 14);
-                    DateTimeFormatter dateTimeShortFormatter4 = UiFormatUtils.dateTimeShortFormatter();
-                    String rememberFormattedDateTime4 = UiFormatUtils.rememberFormattedDateTime(this.endTime, dateTimeShortFormatter4, composer2, 14);
-                    boolean changed2 = (intValue2 & 14) == 4;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same steps as the first branch, except that the ActionInvoker gets 7 as
-                        // its last argument.
-                        rememberedValue2 = new ActionInvoker(0, dismissEventPresentation, AccountModePresenter.class, "dismissEventPresentation", "dismissEventPresentation()V", 0, 7);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    RalvoVoScreensKt.TraderSummaryCard(this.title, rememberFormattedDateTime3, this.subtitle, this.description, this.badgeCount, this.category, this.detail, this.primaryAction, this.secondaryAction, (Function0) ((ActionCallback) rememberedValue2), rememberFormattedDateTime4, padding2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Record whether the receiver changed since the last composition
+        if ((intValue & 6) == 0) {
+            // Value 4 marks the presenter as changed and 2 marks it as the same as before; the
+            // other flag bits are kept as they are.
+            intValue |= composer.changed(dismissEventPresentation) ? 4 : 2;
         }
+        // Mask 19 keeps the bits worth 1, 2 and 16. An unchanged presenter sets 2, so with 16 set
+        // and 1 clear the masked value is 18 and the composer may skip. A changed presenter sets 4
+        // and leaves 2 clear, so the value can't be 18 and the body runs.
+        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            Modifier padding = a_2.m(d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 16);
+            String formattedStart = rememberShortDateTime(this.startTime, composer);
+            String formattedEnd = rememberShortDateTime(this.endTime, composer);
+            // Mask 14 covers the bits worth 2, 4 and 8, so it equals 4 only when the step above
+            // recorded the presenter as changed.
+            boolean changed = (intValue & 14) == 4;
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt when the presenter changed or nothing is remembered yet, so a
+            // new presenter always gets a freshly bound callback; otherwise the same instance is
+            // reused across recompositions.
+            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Binds dismissEventPresentation on the current presenter by name and descriptor;
+                // the last argument is the only thing that depends on switchingField.
+                rememberedValue = new ActionInvoker(0, dismissEventPresentation, AccountModePresenter.class, "dismissEventPresentation", "dismissEventPresentation()V", 0, this.switchingField == 0 ? 2 : 7);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The remembered value is cast to ActionCallback and then to Function0 before it
+            // becomes the card's callback, so the ActionInvoker must satisfy both types.
+            RalvoVoScreensKt.TraderSummaryCard(this.title, formattedStart, this.subtitle, this.description, this.badgeCount, this.category, this.detail, this.primaryAction, this.secondaryAction, (Function0) ((ActionCallback) rememberedValue), formattedEnd, padding, composer, 0);
+        } else {
+            // While skipping, the composer moves past this group and keeps the card it emitted
+            // earlier.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
